The calendar can only move one month or week at a time, by swiping or through scrollToNext/scrollToPre. Screens that want to jump straight to today or to a given date must step repeatedly, firing a listener at every step. Add a direct jump that leaves the current selection unchanged.

Today the shown month and the week anchor change only through scrollToNext, scrollToPre, select and setMode. The private showMonth already does the real work: it sets showYear and showMonth, refreshes both views and fires the month listener once when something changed, and the year listener once when the year changed. It is private, though. A caller that wants to go back to the current month, or open a particular date, has to call scrollToNext or scrollToPre repeatedly. Each of those calls fires onMonthChange, and each fires onYearChange when the year rolls over. For example, going from March 2024 to January 2025 takes ten scrollToNext calls and produces ten month notifications, when one would do.

I will add two public methods: scrollToCalendar(year, month, day) and scrollToCurrent(), which uses today's date. Going through select is not an option, because it would change the selection, and screens such as the log activity call clearSingleSelect and expect the selection to stay cleared. So the jump sets weekAnchor to a Calendar built with CalendarUtil.create, called the same way as in the constructor, and then calls showMonth. As a result, week mode shows that day's week, month mode shows that day's month, and the listeners fire once at most. scrollToCurrent reads year, month+1 and day from java.util.Calendar, as the constructor and getCurYearMonthDay already do.

The method rejects a month outside 1..12 with an IllegalArgumentException. scrollToNext and scrollToPre roll over only on exactly 12 and 1, so a month of 13 would leave the state in a form they never reach. Checking that the day exists in the month is left to CalendarUtil. If the target lies in the month already shown, showMonth just refreshes and fires nothing, and week mode still moves to the new anchor's week. The class Javadoc names the ways of moving, so it must mention the jump too.

With March 2024 shown, scrollToCalendar(2025, 1, 15) gives showYear 2025 and showMonth 1. The year listener receives 2025 and the month listener receives (2025, 1), each once. getShowYYYYMM then returns "202501", and getSelectedCalendar is unchanged. A test should pin down the single notification, the unchanged selection and the rejection of month 0.

@@ -28,6 +28,7 @@
  * A month/week calendar: a row of weekday names over either the weeks of one month or one week.
  * The month and week views are the classes named by the attributes month_view and week_view.
  * A horizontal swipe (or scrollToNext/scrollToPre) moves a month, or a week in week mode.
+ * scrollToCalendar and scrollToCurrent jump straight to a day's month and week.
  */
 public class CalendarView extends LinearLayout {
 
@@ -219,6 +220,25 @@
         }
     }
 
+    /**
+     * Shows the month of the given day and, in week mode, that day's week. The selection stays as
+     * it is; the year and month listeners fire at most once. month is 1 to 12.
+     */
+    public void scrollToCalendar(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month);
+        }
+        weekAnchor = CalendarUtil.create(year, month, day, year, month);
+        showMonth(year, month);
+    }
+
+    /** Shows today's month and week without selecting today. */
+    public void scrollToCurrent() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        scrollToCalendar(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
+                now.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
     private void moveWeek(int days) {
         Calendar c = weekAnchor;
         // Steps one day at a time through CalendarUtil. The shown month then follows the anchor,
